The weather detail ties the wind unit to the temperature switch. With the Fahrenheit preference on, wind speed and gust are always in mph, and with it off they are always in km/h. Anyone who wants Celsius with knots, or who reads wind in metres per second, has no way to get it.

Add a wind-unit preference offering km/h, mph, m/s and knots. When it is unset or holds an unknown value, the current behaviour must stay exactly as it is. The forecast line layout must not change apart from the number and the unit label.

Today the wind part of each forecast block in getContentWeather depends on a single boolean, fahren, which comes from fahrenPref. That flag is checked in three places in a row. It picks the factor for the speed, 2.2369362920544 or 3.6. It picks the same factor again for the gust. It then picks one of two nearly identical string concatenations that print "mph" or "km/h" after each number. Both factors convert metres per second, so the raw "speed" and "gust" values in the stored JSON are probably in m/s.

The gap is that temperature and wind share one switch. A user who wants Celsius but reads wind in knots, or who wants the raw m/s, cannot get either. The duplication makes this worse. Adding even one more unit in the current style would need a third branch in each of the three places, with the factor repeated in two of them and the label in the third.

I want a separate "windUnit" preference with the values "kmh", "mph", "ms" and "kn". The default is "auto", and "auto" or any value the code does not recognise follows fahrenPref exactly as now, so mph when it is on and km/h when it is off. With that default, nobody's stored settings change meaning and the output stays byte for byte the same until someone picks a unit. I resolve the unit once per getContentWeather call, right after fahren is read, into a local windUnit. It cannot change while the cursor is walked, and reading it per forecast entry would only mean more preference lookups.

The conversion moves into a small private helper, formatWind, that takes the raw string and the resolved unit. It parses the value, multiplies by 3.6 for "kmh", 2.2369362920544 for "mph" or 1.9438444924406 for "kn", and leaves it alone for "ms". It then does exactly what the present lines do: Math.round into a double, String.valueOf, and a split on the dot that keeps the part before it. I keep that rounding path deliberately instead of switching to String.valueOf of a long. Reusing it means the km/h and mph results cannot drift from what is printed today in any case, odd ones included.

A second helper, windLabel, maps the unit to the text printed after the number: "km/h", "mph", "m/s" or "kn". The wind line then becomes one concatenation, "Wind: " + speed + label + " " + direction + " gust: " + speedg + label. For the two existing units that gives the same characters as the old branches, because those had the label followed by a space before the direction and the bare label at the end. Commons.windDirection is still called with iobj.getString("deg") at the same point, so the direction text is untouched.

I considered simply adding more cases inside the existing if/else on fahren. That would keep the conversion inline, but it leaves the factor written twice and the label in a third branch, and each new unit would touch three places. Because the unit is resolved into one string, the speed, gust and label can never disagree, which the current code can only ensure by repeating the same condition carefully. I also considered reusing fahrenPref as a three-state setting. It is read with getBoolean and may be relied on elsewhere, so changing its type would break saved preferences. A new key with a default that defers to it is the safe route.

Take an entry whose wind object holds speed "5" and gust "8", with fahren off. Today the line reads "Wind: 18km/h" followed by the direction, then " gust: 29km/h", since 5 × 3.6 is 18.0 and 8 × 3.6 is 28.8, which rounds to 29. With windUnit unset the new code resolves "kmh" and prints exactly the same. With windUnit "ms" the line becomes "Wind: 5m/s … gust: 8m/s". With "kn" it becomes "Wind: 10kn … gust: 16kn", because 5 × 1.9438444924406 is about 9.72 and 8 × the same factor is about 15.55.

With fahren on and windUnit unset, the same entry gives 11 and 18 in mph before and after. The products are about 11.18 and 17.90. If fahren is on but windUnit is "kmh", the wind shows km/h while the temperature line still uses Commons.toFahrenheit. That mixed result is the combination the feature is meant to allow.

Error behaviour stays as it is. formatWind calls Double.parseDouble on what iobj.getString returns. A missing "gust" key still throws JSONException from getString before anything is added for that entry. The catch below still stores the icons and blocks gathered so far, as it does now. The speed is read before the gust, as before, so the order of failure does not move. A non-numeric value would still raise NumberFormatException from parseDouble, just as the present lines would.

The local double spee and the temps array exist only to build speed and speedg. Once those come from the helper, both go away. Nothing after the wind block in the loop uses them: the daylight and icon logic works on icon and img. The inline comments that explain the fahren scaling become false, so I replace them with one comment that describes scaling into the chosen unit, using the same "5" to "18" example. The getContentWeather Javadoc and the file header also get a sentence about the new preference, so anyone reading them sees that wind no longer follows fahrenPref alone.

getParsed and its callers are untouched. Detail still calls ContentParser.getParsed(this, type) and gets the same list. Only the text inside the weather content strings can differ, and only when the new preference is set. The songkick, fb and RSS readers never use wind values and stay as they are.

Outside this class the settings screen probably needs a list entry for windUnit with those four values plus the automatic one. Until it exists, the preference just reads as "auto" and nothing changes, so this work is safe on its own. The value strings used in that list must match "kmh", "mph", "ms" and "kn" exactly, since anything else falls back to the fahrenPref behaviour.

Tests should check that formatWind gives "18", "11", "5" and "10" for "5" in "kmh", "mph", "ms" and "kn", and that it rounds 28.8 up to "29". They should check that getWindUnit returns "mph" and "kmh" for "auto" with fahren on and off, and returns the fallback for an unknown string such as "bogus". They should also check that the full line for a sample entry with fahren off and no windUnit equals the one the old branches produce, so the default path is pinned to the current text.

@@ -5,6 +5,8 @@
  * provcont table through the shared ContentValues filter, walks the cursor and builds HTML bodies
  * from the JSON in column 8. The private readers rely on getParsed having set prefs and col first.
  * They also share the single cval instance, which each one clears before it adds its filter.
+ * Weather wind lines use the windUnit preference and fall back to the fahrenPref choice of mph
+ * or km/h when it is unset or unknown.
  */
 package com.minetro.listener.app.detail;
 
@@ -68,7 +70,8 @@
 	/**
 	 * Weather rows come oldest first and keep their read state, since no read filter is set. Each
 	 * row gives one ContentInfo whose header carries the location, whose title comes from column 4
-	 * and whose body is a list of per-forecast HTML blocks with matching icons.
+	 * and whose body is a list of per-forecast HTML blocks with matching icons. Wind speed and gust
+	 * are printed in the unit picked by the windUnit preference, or by fahrenPref when it is unset.
 	 */
 	private static ArrayList<ContentInfo> getContentWeather() {
 		ContentInfo c_info;
@@ -80,6 +83,7 @@
 		ArrayList<ContentInfo> conts = new ArrayList<ContentInfo>(cur.getCount());
 		String[] loc = new String[2];
 		boolean fahren = prefs.getBoolean("fahrenPref", false);
+		String windUnit = getWindUnit(fahren);
 
 		int count = cur.getCount();
 		// "0" means all rows; any other value N limits output to N + 1 rows, so "3" yields at most
@@ -184,39 +188,15 @@
 								+ "<br>";
 	
 						iobj = jo.getJSONObject("wind");
-						double spee = 0;
-						// Speed is scaled into the unit that the wind line below prints. With
-						// fahren off, "5" becomes 18.0, shown as "18".
-						if (fahren)
-							spee = Double.parseDouble(iobj.getString("speed"))
-									* 2.2369362920544;
-						else
-							spee = Double.parseDouble(iobj.getString("speed"))
-									* 3.6;
-	
-						spee = Math.round(spee);
-						String speed = String.valueOf(spee).split("\\.")[0];
-	
-						// Gust goes through the same scaling and truncation as the speed above.
-						if (fahren)
-							spee = Double.parseDouble(iobj.getString("gust"))
-									* 2.2369362920544;
-						else
-							spee = Double.parseDouble(iobj.getString("gust"))
-									* 3.6;
-						spee = Math.round(spee);
-	
-						String[] temps = String.valueOf(spee).split("\\.");
-						String speedg = temps[0];
-	
-						if (fahren)
-							con += "Wind: " + speed + "mph "
-									+ Commons.windDirection(iobj.getString("deg")) + " gust: " + speedg
-									+ "mph";
-						else
-							con += "Wind: " + speed + "km/h "
-									+ Commons.windDirection(iobj.getString("deg")) + " gust: " + speedg
-									+ "km/h";
+						// Speed and gust are scaled into the chosen wind unit, then rounded and
+						// truncated: with "kmh", "5" becomes 18.0, shown as "18".
+						String speed = formatWind(iobj.getString("speed"), windUnit);
+						String speedg = formatWind(iobj.getString("gust"), windUnit);
+						String wlabel = windLabel(windUnit);
+	
+						con += "Wind: " + speed + wlabel + " "
+								+ Commons.windDirection(iobj.getString("deg")) + " gust: " + speedg
+								+ wlabel;
 	
 						boolean daylight = true;
 	
@@ -262,6 +242,52 @@
 	}
 
 	/**
+	 * Resolves the wind unit for the weather body. The windUnit preference may be "kmh", "mph",
+	 * "ms" or "kn"; "auto" (the default) and any unknown value follow fahrenPref, giving "mph"
+	 * with it on and "kmh" with it off.
+	 */
+	private static String getWindUnit(boolean fahren) {
+		String unit = prefs.getString("windUnit", "auto");
+		if (unit.equals("kmh") || unit.equals("mph") || unit.equals("ms")
+				|| unit.equals("kn"))
+			return unit;
+		if (fahren)
+			return "mph";
+		return "kmh";
+	}
+
+	/**
+	 * Scales a wind value given in metres per second into unit, rounds it and keeps the part
+	 * before the dot: "5" gives "18" in "kmh", "11" in "mph", "5" in "ms" and "10" in "kn".
+	 */
+	private static String formatWind(String value, String unit) {
+		double spee = Double.parseDouble(value);
+		if (unit.equals("mph"))
+			spee = spee * 2.2369362920544;
+		else if (unit.equals("kn"))
+			spee = spee * 1.9438444924406;
+		else if (unit.equals("kmh"))
+			spee = spee * 3.6;
+
+		spee = Math.round(spee);
+		return String.valueOf(spee).split("\\.")[0];
+	}
+
+	/**
+	 * Label printed directly after a wind value in the given unit.
+	 */
+	private static String windLabel(String unit) {
+		if (unit.equals("mph"))
+			return "mph";
+		else if (unit.equals("ms"))
+			return "m/s";
+		else if (unit.equals("kn"))
+			return "kn";
+		else
+			return "km/h";
+	}
+
+	/**
 	 * Reads unread fb rows newest first. Each body is an optional picture block, then escaped
 	 * text, then likes and comments. The extra field holds the link, like and comment flags.
 	 */
